Deleting a photo in the gallery throws the user back to the first image. The whole screen is restarted, and every picture in the folder is decoded again just to drop one entry. On a full folder that means a pause and a lost place. The delete result is also ignored: the "Image Deleted" toast appears even when the file could not be removed. After a confirmed delete, only that image should leave the strip. The preview should move to the image that takes its slot, and nothing else should be reloaded. A delete that fails should say so and leave the entry in place.

Today the delete button's confirmation handler builds a File from imgAdapt.files[imgAdapt.pos] and calls file.delete() without looking at the result. It then shows "Image Deleted" and starts GalleryActivity again with FLAG_ACTIVITY_CLEAR_TOP. The comment beside it says what this is for: the new instance builds a new adapter, and that adapter scans the folder again without the removed image. The screen is current again, but only by rebuilding everything.

That costs the user in three ways. First, getPictures runs once per adapter and calls decodeFile on every file in the folder. So a single deletion triggers a bounds decode plus a downsampled decode for every remaining image. Second, the new adapter starts with pos at 0, and onCreate loads getPic(0) into the preview. Deleting the fourth of ten images therefore lands the user back on the first one. Third, this activity is probably launched in the standard mode, so CLEAR_TOP on itself finishes the current instance and creates a fresh one. The screen visibly restarts and shows the "Images loaded from" toast again.

The ignored return value is a separate but closely related gap. If delete returns false and the file is still on disk, the user is told it was deleted. After the restart the image is still there, which looks like a glitch rather than a failure.

The adapter already holds what it needs to update itself. files and m_list are parallel arrays indexed alike, getCount reads m_list.length, and getView builds a fresh ImageView from m_list[position] on every call. So the simplest faithful fix is to let the adapter drop one index from both arrays and call notifyDataSetChanged. That keeps the folder scan as it is: it still runs exactly once, when the activity is created.

I considered keeping the restart and just passing the old position back through the intent so the new instance could reselect it. That still decodes every bitmap again, and it still shows the restart. It only treats the symptom. A fresh scan also adds nothing here, because the only thing that changed on disk is the file we just removed.

I will give ImageAdapter a removeAt(int index) method. It builds new arrays one shorter and copies every other slot across with two indexes, so paths and bitmaps stay at matching positions. It then swaps the new arrays in and calls notifyDataSetChanged. Out-of-range indexes and a null m_list or files are ignored.

The two arrays always have the same length. getPictures sizes m_list from files.length, and even when an exception cuts the scan short, both arrays were allocated before the loop. Entries skipped for "Not_Found" keep their null path and null bitmap. If the user deletes one of them, which the null check on the button already prevents, the same copy would simply carry the nulls along.

The stored position needs one rule. If the user deletes index 2 of 5, pos stays 2, and that slot now holds what was index 3. This matches how a strip naturally closes the gap. If the deleted item was the last one, pos would point past the end, so it falls back to m_list.length - 1. When the array becomes empty it becomes 0. The javadoc on pos currently says only the click listener changes it. That is no longer true, so I will reword it.

Recycling the dropped bitmap needs care, because two views might still hold it. The preview ImageView is currently showing exactly that bitmap. So the delete handler clears picView with setImageBitmap(null) before calling removeAt, and only then shows the new selection.

The gallery's own thumbnail views also hold the dropped bitmap. notifyDataSetChanged only requests a layout, and layout runs before the next draw. getView also never reuses convertView; it always creates a new ImageView from the current m_list. So once the strip is laid out again, no child refers to the dropped bitmap, and recycling it right after notifyDataSetChanged is safe. Without the recycle, onDestroy would never reach that bitmap, because it only walks m_list.

To show the result, I will add a small showSelected method on the activity. It reads imgAdapt.pos, calls picGallery.setSelection so the strip centres on it, and puts getPic(pos) into the preview. When getCount is 0 it leaves the preview blank instead, since getPic would index an empty array.

In the delete handler, the check becomes: if delete returns false and the file still exists, show "Could not delete image" and return, keeping the entry. A file that is already gone counts as removed, because leaving a path to a missing file in the strip is worse than dropping it. The "Image Deleted" toast stays worded as before. The restart intent goes away. Intent is still used by the share and edit handlers, so no import changes.

Worked example: a folder of five images, with the user having clicked the third one, so pos is 2. Today, confirming delete removes the file, restarts the activity, rescans four files and shows index 0. Afterwards, clicking the first thumbnail toasts "1/4".

With the new code, the arrays shrink to four and pos stays 2. The preview shows the former fourth image, and the strip centres on it. Clicking that thumbnail toasts "3/4", because the click listener reads imgAdapt.m_list.length, which is now the shorter array.

Now take the same folder with pos at 4, the last image. pos falls back to 3 and the preview shows the new last image. Deleting the only image of a one-item folder leaves both arrays empty and pos at 0, with the preview blank. The delete, share and edit buttons then do nothing, because their files.length > 0 guard fails.

A test should pin down a few things. With Robolectric, after deleting a file whose position was clicked, getCount drops by one and the adapter's pos points at the following entry. The picture shown must be the same object as getPic(pos), in the same way the existing test compares getPic(1) with the shown bitmap. The deleted file must be gone from disk while the remaining paths keep their order. A second case deletes the last entry and expects pos to step back. A third deletes the only entry and expects a zero count and an empty preview. The existing test that clicks position 1 and compares getPic(1) with the preview is unaffected, since clicking still sets the preview directly.

Finally, the class comment at the top describes how positions map into the arrays, so it gets one sentence saying that deletion now removes the entry in place and moves the preview, with no rescan.

@@ -4,7 +4,9 @@
  * scans the folder once when it is built and keeps two parallel arrays, file paths and downsampled
  * bitmaps, indexed alike so a gallery position maps to both. Clicking a thumbnail stores its
  * position in the adapter's pos field, which the delete, share and edit handlers then read to find
- * the current path. The bitmaps are recycled when the activity is destroyed.
+ * the current path. Deleting an image removes it from both arrays in place and moves the preview
+ * to the image that takes its slot, so the folder is not scanned again. The bitmaps are recycled
+ * when the activity is destroyed.
  */
 package com.brimeria.enterprise.faceOff;
 
@@ -102,16 +104,23 @@
 									public void onClick(
 											DialogInterface dialog,
 											int id) {
-										// After the delete, a new instance of this activity is
-										// started; it builds a new adapter, which scans the folder
-										// again without the removed image.
+										// The entry is dropped from the adapter in place, so the
+										// folder is not scanned again and the strip keeps its
+										// other thumbnails.
 										File file = new File(imgAdapt.files[imgAdapt.pos]);
-										file.delete();
+										// A failed delete that leaves the file on disk keeps the
+										// entry; a file that is already gone is removed as well.
+										if(!file.delete() && file.exists())
+										{
+											Toast.makeText(getBaseContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+											return;
+										}
+										// The preview may hold the bitmap that is about to be
+										// recycled, so it is cleared first.
+										picView.setImageBitmap(null);
+										imgAdapt.removeAt(imgAdapt.pos);
 										Toast.makeText(getBaseContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
-										Intent intent = new Intent(GalleryActivity.this
-												,	GalleryActivity.class);
-										intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
+										showSelected();
 									}
 								}).setNegativeButton(
 								"No",
@@ -169,6 +178,21 @@
 	  
 	  
 	  
+	 }
+	 
+	 /**
+	  * Shows the image at the adapter's stored position in the preview and centres the strip on
+	  * it. An empty adapter leaves the preview blank.
+	  */
+	 private void showSelected()
+	 {
+		 if(imgAdapt.getCount()==0)
+		 {
+			 picView.setImageBitmap(null);
+			 return;
+		 }
+		 picGallery.setSelection(imgAdapt.pos);
+		 picView.setImageBitmap(imgAdapt.getPic(imgAdapt.pos));
 	 }
 	 
 	 @Override
@@ -201,7 +225,8 @@
 
 	 public class ImageAdapter extends BaseAdapter {
 		 /**
-		  * Index of the selected item; only the click listener changes it.
+		  * Index of the selected item; the click listener sets it, and removeAt moves it back by
+		  * one when the last entry is removed so it stays in range.
 		  */
 		 int pos = 0;
 	  
@@ -369,6 +394,36 @@
 	   return m_list[posn];
 	  }
 
+	  /**
+	   * Drops the entry at index from both arrays, keeping the remaining paths and bitmaps at
+	   * matching indexes, and recycles the dropped bitmap. The stored position keeps pointing at the
+	   * same slot, which now holds the next image, and falls back by one when the last entry was
+	   * removed. Out-of-range indexes are ignored.
+	   */
+	  public void removeAt(int index) {
+	   if (m_list == null || files == null || index < 0 || index >= m_list.length)
+	    return;
+	   Bitmap removed = m_list[index];
+	   Bitmap[] newList = new Bitmap[m_list.length - 1];
+	   String[] newFiles = new String[files.length - 1];
+	   for (int i = 0, j = 0; i < m_list.length; i++) {
+	    if (i == index)
+	     continue;
+	    newList[j] = m_list[i];
+	    newFiles[j] = files[i];
+	    j++;
+	   }
+	   m_list = newList;
+	   files = newFiles;
+	   if (pos >= m_list.length)
+	    pos = Math.max(0, m_list.length - 1);
+	   // The strip is laid out again before it next draws, and getView never reuses convertView,
+	   // so no thumbnail will draw the dropped bitmap once it is recycled.
+	   notifyDataSetChanged();
+	   if (removed != null)
+	    removed.recycle();
+	  }
+
 	 }
 
 	}
